When a voice tone error arrives with no text, the user's chosen voice is cleared without a word, and a whitespace-only text shows an empty toast. Users should always get a readable explanation, while error texts that say something still appear unchanged.

onTtsToneError does two things: it shows the incoming message as a toast if that message is not empty, and it calls VoiceManager.clearVoiceSelect() regardless. The second step changes something the user picked, yet the first can be skipped. With an empty message the selection disappears and nothing on screen says why; the next thing the user probably notices is a different voice. The isNotEmpty check also lets whitespace through, so such a message produces a toast with nothing to read.

I want the toast to be as unconditional as the clearing. Keeping the selection when the text is empty would also avoid the silent change, but it would leave a voice that has just been reported as faulty in place, so the clearing should stay. Instead I substitute a fixed sentence whenever the message is blank. It says that the current voice is unavailable and asks the user to choose again, which fits what the method has just done. I write it in Chinese and keep it as a private constant beside the storage keys in the companion. If the app keeps translated strings elsewhere, whether this one belongs there still has to be checked.

With "" the present code shows no toast and clears the voice; afterwards it shows the fallback sentence and clears the voice. With "   " the present code shows a blank toast; afterwards the fallback appears there too. A message such as "tone not found" is passed to showToast exactly as it is now, with no trimming, because ifBlank returns the receiver itself when it holds any visible character.

The signature stays the same, so the stream service that passes its error string to this method needs no change. The comment above the method describes the conditional toast and has to be rewritten. A test should pin down the three inputs above, checking the toast text for each and that the voice selection is cleared every time.

@@ -83,6 +83,12 @@
          */
         private const val TTS_SPEED_CACHE_KEY = "key_tts_speed"
         private const val TTS_AUTO_CACHE_KEY = "tts_auto_cache_key"
+
+        /**
+         * Toast text for a tone error that arrives without a readable message of its own. It asks
+         * the user to choose again because the voice selection is cleared at the same time.
+         */
+        private const val TONE_ERROR_FALLBACK_TEXT = "当前音色暂不可用，请重新选择音色"
 
         /**
          * Seeded once from storage when the companion loads; setAutoPlay writes both the store and
@@ -415,13 +421,12 @@
     }
 
     /**
-     * A toast is shown only for a non-empty message, but the voice selection is cleared in every
-     * case.
+     * The voice selection is cleared in every case, so a toast is always shown as well: the given
+     * message as it stands, or TONE_ERROR_FALLBACK_TEXT when the message is empty or only
+     * whitespace.
      */
     fun onTtsToneError(message: String) {
-        if (message.isNotEmpty()) {
-            showToast(message)
-        }
+        showToast(message.ifBlank { TONE_ERROR_FALLBACK_TEXT })
         VoiceManager.clearVoiceSelect()
     }
 
